When an image poll has ended, every answer's percentage bar is drawn in the same expired colors, so nothing but the number tells the user which answer won. On a poll with close results people have to read and compare every row, and two rows can even show the same truncated percentage although one has more votes.

Make the winning answer of an ended image poll stand out by filling its bar with the organization's primary color. Tied winners should all stand out, and a poll that ended without votes should highlight nothing. Percentage texts and the other rows' colors stay as they are.

In addAnswerPercent, the branch for an ended poll passes the same two colors to setColors on every row: game_poll_txt_answer_expired_bar_progress_bg for the filled part and game_poll_txt_answer_expired_bar_bg for the rest. Nothing in that choice looks at the answer, so the winner and the least popular option differ only in bar length and in the printed number. Once a poll is over, the outcome is the main thing a reader wants from it, and this is the place where it should be visible.

The number is not always enough either. The percentage is cast to int, so it is truncated. With 335, 333 and 332 votes the shares are 33.5, 33.3 and 33.2, and all three rows print 33%. Someone looking at that ended poll today sees three equal texts, three bars with the same progress and the same colors, and has no way to learn that the first answer won.

For that reason I decide the winner from the raw counts and not from the percent value that is already at hand in addAnswerPercent. Comparing the truncated numbers would be shorter, but it would call all three answers in that example winners. A small adapter method next to getAnswerPercent can walk poll.getAnswers and return false as soon as it meets a higher count. It belongs on the adapter because that is where the share is computed from the same data, and the inner holder can call it the same way.

I compare against poll.getAnswers and not against the adapter's items. The holder that owns this list passes onUpdate the poll and a separately sorted list, and relying on the first row being the winner would tie the highlight to whatever order that list happens to have. Comparing counts also avoids any need for the answer being bound to be the same object as the one inside the poll.

Two cases need a deliberate answer. In a tie, no count is higher than the shared top count, so each tied answer is highlighted; picking one of them would claim a result the votes do not give. With no votes at all every answer would count as tied at zero, and the whole poll would light up, so an answer with a count of zero is never a leader and all rows keep the expired fill.

For the look, I change only the fill color and take it from GlobalBRBinding.getPrimaryColor, so no new resource is needed and the highlight follows the organization's branding. The expired track color stays behind it, which keeps the row recognizable as part of an ended poll. Making the winner's text bold is the other obvious choice, but the typeface would then have to be reset on recycled rows, while this branch already sets both colors on every bind, so a row that showed a winner earlier gets the right fill without extra work.

Take an ended poll with counts 3 and 1. Under the present lines both rows get the expired progress color, with 75% and 25% as texts. Under the new lines the texts and progress are the same, the first row's fill becomes the primary color, and the second keeps the expired one. With counts 2, 2 and 1 the first two rows are filled with the primary color. With 0 and 0, both rows look just as they do now.

The comment above the expiry check says an ended poll uses the expired colors even after the user has voted, which is no longer the full truth, so it has to mention the exception, and the class description should mention the highlight too. A test should pin down the clear winner, the tie, the poll without votes, and the 335, 333, 332 case, since that last one fails if someone later switches the comparison to percentages. It should also bind one holder first to a winner and then to a loser of an ended poll and check the fill color after the second bind. Whether the primary color contrasts well with the expired track for every organization still has to be checked on a device.

@@ -4,7 +4,9 @@
  * Poll, and onBindViewHolder hands it, the answer and the click listener to
  * GamePollImageAnswerHolder.bind, which runs the add methods in turn. Percentages come from
  * getAnswerPercent, computed over every answer in poll.getAnswers rather than over the adapter's
- * items. onUpdate replaces poll and items together and redraws every row.
+ * items. Once the poll has ended, the bar of the answer with the most votes is filled with the
+ * primary color, as decided by isLeadingAnswer. onUpdate replaces poll and items together and
+ * redraws every row.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_games.adapter;
 
@@ -104,7 +106,29 @@
     }
 
     /**
-     * Inner, non-static class, so it can call the adapter's getAnswerPercent.
+     * Tells whether no answer of the poll has more votes than this one. Raw counts are compared
+     * and not the truncated percentages: 335, 333 and 332 votes all show as 33%, but only the
+     * first one leads. Tied answers all lead, and an answer without votes never does, so a poll
+     * nobody voted on has no leader.
+     */
+    private boolean isLeadingAnswer(Poll poll, Answer answer) {
+        if (answer.getCount() <= 0) {
+            return false;
+        }
+
+        List<Answer> answers = poll.getAnswers();
+
+        for (int i = 0; i < answers.size(); i += 1) {
+            if (answers.get(i).getCount() > answer.getCount()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Inner, non-static class, so it can call the adapter's getAnswerPercent and isLeadingAnswer.
      */
     public class GamePollImageAnswerHolder extends GameBaseHolder<GamePollImageAnswerRowBinding> {
 
@@ -185,7 +209,8 @@
             int percent = (int) getAnswerPercent(poll, answer);
 
             // Expiry is checked before the user's response, so an ended poll uses the expired
-            // colors even after the user has voted.
+            // colors even after the user has voted. Only the fill of a leading answer's bar
+            // differs.
             if (isExpired(poll)) {
                 answerPercentView.setVisibility(View.VISIBLE);
                 answerPercentView.setText(String.format(Locale.getDefault(), "%d%%", percent));
@@ -193,9 +218,14 @@
                 answerPercentBarView.setMax(100);
                 answerPercentBarView.setScaleY(50f);
                 answerPercentBarView.setVisibility(View.VISIBLE);
+                // Chosen on every bind, so a recycled row does not keep an earlier highlight.
+                int progressColor = isLeadingAnswer(poll, answer)
+                        ? GlobalBRBinding.getPrimaryColor()
+                        : ContextCompat
+                                .getColor(AppApplication.getContext(), R.color.game_poll_txt_answer_expired_bar_progress_bg);
+
                 answerPercentBarView.setColors(
-                        ContextCompat
-                                .getColor(AppApplication.getContext(), R.color.game_poll_txt_answer_expired_bar_progress_bg),
+                        progressColor,
                         ContextCompat
                                 .getColor(AppApplication.getContext(), R.color.game_poll_txt_answer_expired_bar_bg));
             } else if (poll.isResponded()) {
